The editor tests check very little of what 修改 brings back. Reopening a command usually checks one field, and the test moves on without confirming. The second sound, the one played once, and the second tint are never looked at again. No test shows that a change made through 修改 replaces the command's own row. A bug that appends a copy, or that writes the new values into a neighbouring command, would pass unnoticed.

The wanted coverage is a full round trip:
- every field a command wrote reads back,
- confirming unchanged keeps the text,
- a real change lands in place and leaves other rows and the row count alone.

The file drives 窗口_事件 through Robolectric. It opens a quick event for a freshly made map, adds commands with the helpers `command` and `pick`, and reopens them with `reopen`, which taps a row of 列表框_事件列表 and chooses 修改. Several tests already reopen a command. The change-material and sound tests confirm and compare the row text with what it was. `commandsOpenAgainWithTheValuesTheyHold` reopens the first four of its five commands, but checks only one field of each. It confirms only the equipment dialog and the first tint, and it never compares any row text after a reopen.

That leaves gaps that matter for how this editor works. The dialog for switches, messages and equipment is one shared 高级列表框_事件列表 whose button titles are refilled per command. A read-back that fills rows 0 to 2 correctly and leaves row 3 stale would pass today. For 开关操作, only row 2 ("2:灯") is checked. For 显示信息, only row 2 ("1:方案1"). For 更改装备, only row 5 ("2:铜剑"). The second tint, written with "10", is never reopened, so a read-back that always takes the first tint's frames would go unseen.

There is also nothing that pins down where a change goes. The list keeps "+添加事件" as its last item, and 修改 has to write back into the tapped row. If the save path treated a reopened command like a new one, the list would grow by one. The tests that reopen and compare `取项目内容(0)` would still pass, because the original row stays at index 0. So I want the item count compared before and after. I also want one test where the reopened command really changes and a second command sits behind it, to show the neighbour is untouched.

In `commandsOpenAgainWithTheValuesTheyHold`, I will first copy the text of all five rows into an array. Then I reopen and confirm each command in turn and compare every field the test itself set:
- For the switches, the titles are "统一", "1:门", "2:灯" and "ON". These are the values the saved text "开关范围：统一, 开关始：1:门, 开关终：2:灯, 开关状态：ON" shows, and row 2's "2:灯" already confirms that a title carries just the value.
- For the message, the titles are "村长", "村长.png", "1:方案1" and "你好".
- For the equipment, I compare all six titles against the existing `equipment` array.
- The tints should read "45" and then "10".

At the end, every row's text must equal what was copied. This changes the flow slightly: reopen(0) and reopen(1) are now confirmed before moving on, where before they were left open and overwritten by the next reopen. That is closer to what a user does, and it drops none of the existing assertions.

For the sound test, the second command is made by unticking 循环 on the same window. Its text is never checked today. I don't want to guess how a once-played count is written, so I assert three things only:
- it is still a 播放音效 of the SE file picked,
- it differs from the looping text `<播放音效>[SE@SE/0x17-Encounter_s.wav@-1@100]`,
- at the end of the test, reopening row 1 shows 选择框_循环 unticked, and confirming keeps row 1's text as it was.

This also guards against the count of 3 typed for row 0 leaking into row 1 through the shared window.

For the change-material test and the route test, I record `取项目数()` before the reopen and compare it after saving. In the route test I add one more round trip. After the step down has been added, reopening and saving without a change must still give `<设置移动路线>[本事件@1→4→3→@暂时这样@正常@不等待结束]`. That shows the three-step route reads back whole, and not only the last step the existing comment speaks of.

The new test builds a switch command the same way as the existing one, then a tint of 45 frames after it, and records the tint's text and the row count. Reopening row 0 and picking item 0 for the end switch should turn the text from "<开关操作>[开关范围：统一, 开关始：1:门, 开关终：2:灯, 开关状态：ON]" into "<开关操作>[开关范围：统一, 开关始：1:门, 开关终：1:门, 开关状态：ON]". Row 1 keeps the tint's text and the count stays. Reopening row 1 and typing "20" must change the tint's text and keep the count. A further reopen must show "20" in 编辑框_色调时间, and the switch row must still end at 1:门.

I rely on item 0 of the end-switch list being "1:门" because the existing test picks item 1 and gets "2:灯" with the same two rows inserted. A start and end on the same switch is presumably allowed; it is a one-switch range.

I considered putting the in-place checks into a helper that reopens, confirms and compares. But each command confirms through a different button: 按钮_事件确定, 按钮_色调确定, 按钮_保存, or a sub-window's 按钮_确定. The existing tests spell those steps out, so I keep the same explicit style. The only shared piece is `取项目数()`, already a plain call on 列表框_事件列表.

I also considered checking exact text for the once-played sound, or for the message and equipment rows. Comparing against the text captured at creation gives the same protection against a lossy read-back without fixing a format the file does not state. So I use captured text wherever the format is not already written down in the file.

Edge cases to keep in mind:
- `reopen` finds the editor through `mainActivity.getContext().当前窗口()`. Every reopen must happen while 窗口_事件 is current, so each sub-window (更改素材, 音效选择) is confirmed before the next reopen, as the tests already do.
- The 移动设置 window is fetched by name and was used across reopens before, so the extra route round trip follows the same pattern.
- The equipment loop reuses the array declared earlier in the method. The row-text array gets its own name so it does not clash with anything in that test.

The class comment says only that a command is added and the event saved. Since the file now also pins down how 修改 reads commands back and writes them in place, I extend that sentence so the description stays true.

What these tests should pin down, then:
- every value a command holds comes back through 修改,
- confirming unchanged keeps the saved text byte for byte,
- a change lands in the tapped row only, without growing the list.
None of this touches the project database or the stored command text. The checks only read what the editor already writes.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 主窗口 opens 窗口_事件 for a new quick event of its open map; a command is added and the event saved. */
+/**
+ * 主窗口 opens 窗口_事件 for a new quick event of its open map; a command is added and the event saved.
+ * Commands reopened through 修改 read back every value, and a change is written into their own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventWindowTest {
     @Test
@@ -80,10 +83,13 @@
         String made = editor.列表框_事件列表.取项目内容(0);
         assertEquals("<更改素材>[0,0@0,0@" + u516cu7528u6a21u5757.事件地图名称 + "@|||_|||_|||_-1-0-@暂时这样]", made);
         // 修改 from the command's menu reads it back into the window.
+        int rows = editor.列表框_事件列表.取项目数();
         reopen(0);
         assertSame(change, activity.当前窗口());
         click(change.按钮_确定);
         assertEquals(made, editor.列表框_事件列表.取项目内容(0));
+        // The row is replaced where it stands, not added again.
+        assertEquals(rows, editor.列表框_事件列表.取项目数());
     }
 
     @Test
@@ -105,6 +111,9 @@
         command(editor, "播放音效...");
         click(sound.选择框_循环);
         click(sound.按钮_确定);
+        String once = editor.列表框_事件列表.取项目内容(1);
+        assertTrue(once, once.startsWith("<播放音效>[SE@SE/0x17-Encounter_s.wav@"));
+        assertFalse(once, looping.equals(once));
 
         // 修改 on the first reads it back: confirmed as it stands, it stays the same.
         reopen(0);
@@ -124,6 +133,12 @@
         assertEquals("3", sound.编辑框_循环次数.内容());
         click(sound.按钮_确定);
         assertEquals(made, editor.列表框_事件列表.取项目内容(0));
+
+        // The one played once reads back unticked, and stays as it was.
+        reopen(1);
+        assertFalse(sound.选择框_循环.选中());
+        click(sound.按钮_确定);
+        assertEquals(once, editor.列表框_事件列表.取项目内容(1));
     }
 
     @Test
@@ -140,8 +155,15 @@
         assertEquals("<设置移动路线>[本事件@1→4→@暂时这样@正常@不等待结束]", editor.列表框_事件列表.取项目内容(0));
 
         // 修改 reads it back; a step added goes after the last one.
+        int rows = editor.列表框_事件列表.取项目数();
         reopen(0);
         click(route.按钮_向下);
+        click(route.按钮_保存);
+        assertEquals("<设置移动路线>[本事件@1→4→3→@暂时这样@正常@不等待结束]", editor.列表框_事件列表.取项目内容(0));
+        assertEquals(rows, editor.列表框_事件列表.取项目数());
+
+        // Opened again and saved as it stands, the route keeps all three steps.
+        reopen(0);
         click(route.按钮_保存);
         assertEquals("<设置移动路线>[本事件@1→4→3→@暂时这样@正常@不等待结束]", editor.列表框_事件列表.取项目内容(0));
     }
@@ -258,17 +280,75 @@
             click(editor.按钮_色调确定);
         }
 
-        // 修改 on each reads back what it wrote.
-        reopen(0);
-        assertEquals("2:灯", editor.高级列表框_事件列表.取项目按钮标题(2));
+        // 修改 on each reads back all it wrote; confirmed as they stand, the commands stay the same.
+        String[] written = new String[5];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = editor.列表框_事件列表.取项目内容(i);
+        }
+        reopen(0);
+        String[] switches = {"统一", "1:门", "2:灯", "ON"};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(switches[i], editor.高级列表框_事件列表.取项目按钮标题(i));
+        }
+        click(editor.按钮_事件确定);
         reopen(1);
+        assertEquals("村长", editor.高级列表框_事件列表.取项目按钮标题(0));
+        assertEquals("村长.png", editor.高级列表框_事件列表.取项目按钮标题(1));
         assertEquals("1:方案1", editor.高级列表框_事件列表.取项目按钮标题(2));
+        assertEquals("你好", editor.高级列表框_事件列表.取项目按钮标题(3));
+        click(editor.按钮_事件确定);
         reopen(2);
-        assertEquals("2:铜剑", editor.高级列表框_事件列表.取项目按钮标题(5));
+        for (int i = 0; i < equipment.length; i++) {
+            assertEquals(equipment[i], editor.高级列表框_事件列表.取项目按钮标题(i));
+        }
         click(editor.按钮_事件确定);
         reopen(3);
         assertEquals("45", editor.编辑框_色调时间.内容());
         click(editor.按钮_色调确定);
+        reopen(4);
+        assertEquals("10", editor.编辑框_色调时间.内容());
+        click(editor.按钮_色调确定);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], editor.列表框_事件列表.取项目内容(i));
+        }
+    }
+
+    @Test
+    public void aCommandChangedThroughItsMenuReplacesOnlyItsRow() throws Exception {
+        u7a97u53e3_u4e8bu4ef6 editor = (u7a97u53e3_u4e8bu4ef6) openQuickEvent().当前窗口();
+        u6570u636eu5e93u64cdu4f5c.数据库执行("insert into 开关设置(Id,名称) values(1,'门'),(2,'灯')");
+        // Switches 1 to 2 set ON, then a tint of 45 frames after it.
+        command(editor, "开关操作...");
+        pick(editor, 0, 1);
+        pick(editor, 1, 0);
+        pick(editor, 2, 1);
+        pick(editor, 3, 0);
+        click(editor.按钮_事件确定);
+        command(editor, "更改画面色调...");
+        ((EditText) view(editor.编辑框_色调时间)).setText("45");
+        click(editor.按钮_色调确定);
+        String tint = editor.列表框_事件列表.取项目内容(1);
+        int rows = editor.列表框_事件列表.取项目数();
+
+        // 修改 on the switches ends them at 门: only their own row changes.
+        reopen(0);
+        pick(editor, 2, 0);
+        click(editor.按钮_事件确定);
+        String switches = "<开关操作>[开关范围：统一, 开关始：1:门, 开关终：1:门, 开关状态：ON]";
+        assertEquals(switches, editor.列表框_事件列表.取项目内容(0));
+        assertEquals(tint, editor.列表框_事件列表.取项目内容(1));
+        assertEquals(rows, editor.列表框_事件列表.取项目数());
+
+        // 修改 on the tint keeps the frames typed, in the tint's place.
+        reopen(1);
+        ((EditText) view(editor.编辑框_色调时间)).setText("20");
+        click(editor.按钮_色调确定);
+        assertFalse(tint.equals(editor.列表框_事件列表.取项目内容(1)));
+        assertEquals(rows, editor.列表框_事件列表.取项目数());
+        reopen(1);
+        assertEquals("20", editor.编辑框_色调时间.内容());
+        click(editor.按钮_色调确定);
+        assertEquals(switches, editor.列表框_事件列表.取项目内容(0));
     }
 
     @Test
